The local device manager interface describes several of its parameters wrongly. The resend and purge operations document their boolean as a notification switch, the model lookup documents one as a device state filter, and the activation settings call does not document its flag at all, yet these flags control a capability check on the calling user. Some operations ask for a userId where a user config identifier is expected, and the special application share processing takes an unexplained "status". Make names and documentation state what is really passed, including when exceptions occur. Signatures, types and runtime behaviour must stay as they are for all callers.

This interface is the only thing that code elsewhere in the application reads before it calls the device manager bean locally, so its parameter names and comments are its real product. Several of them say something different from what is passed. Nothing fails to compile, because an int is an int and a boolean is a boolean, and that is exactly why such errors stay unnoticed.

The clearest group is the four operations that run in a new transaction: resending the peer to peer key, the IT policy and the service book, and purging pending data. Each one names its boolean sendNotification and says it is true if notification should be sent to the user. The bean itself passes DO_CAPABILITY_CHECKS, CHECK_CURRENT_USER_OR_RESEND_DEVICE_DATA_GRP_SCOPED and CHECK_CURRENT_USER_OR_DEVICE_MODIFY_ORG_OR_GRP_SCOPED in that position, and its IT policy method calls the parameter checkCurrentUserOrResendDeviceDataGrpScoped. So the flag decides whether the calling user is checked, and the phrase about optionally notifying the user in each summary has to go as well.

The same confusion appears in two read operations. getDeviceModelForUserIdLocal calls its flag activeOnly and promises null for a device that is not active, while the bean names it checkCurrentUserOrUserViewGrpScoped. getDeviceActivationSettingsLocal calls its flag includeIncoming and has no param tag for it, while the device service manager passes DO_NOT_CHECK_CURRENT_USER_OR_USER_VIEW_GRP_SCOPED.

The second kind of mismatch concerns identifiers. The application has both a userId and a user config identifier, and they are not interchangeable: the device service manager takes a userId, asks for the activation settings, and reads getUserConfigUserId from the result to get the other one. Yet setPINLocal, getDeviceCapabilitiesLocal and getEnterpriseActivationStateLocal all declare int userId here. The policy manager hands setPINLocal the result of getUserConfigId, and the bean names the parameter userConfigId in the other two.

The third mismatch is in the special application share pair. The string is named specialApplicationShareLocal, which merely echoes the method name, and the bean calls it sourcePath. The int of the processing method is named status and its comment never mentions it. The bean calls it lastProcessedHandheldConfigId, which is a position in a run of work and not a state code.

A concrete case shows the cost. Take resendServiceBookInNewTransactionLocal(42, false). Read against the present comment, this is a quiet resend: the user with id 42 gets the service book and no notification. Read against the new comment, it is a resend in which the capability check on the calling user is skipped. The call does the same thing before and after, but only the second reading tells the author what has been asked for.

The identifier case is similar. Suppose a user has userId 17 and user config identifier 305. The present signature setPINLocal(int userId, String devicePin) invites setPINLocal(17, pin), which would address whatever user config 17 happens to be, if there is one. With the parameter named userConfigId and a comment saying that it is not the userId, the author knows to pass 305 and where to obtain it.

I consider replacing the booleans with an enum, or splitting each operation into a checked and an unchecked form. Both would make calls easier to read, but both change the signatures that the bean implements and other beans call, so they cannot be done from the interface alone. Adding new abstract methods has the same problem. Parameter names of interface methods are not part of how Java callers or implementers bind, so renaming them and rewriting the contract gives most of the benefit without breaking anything.

I take the new names from the bean and from the constants its callers pass, so that interface and implementation finally use the same words. Where only a constant shows the meaning, as with the peer to peer key and the purge, I turn the constant's name into a parameter name: doCapabilityChecks and checkCurrentUserOrDeviceModifyOrgOrGrpScoped. The names are long, but they tell which capability is involved, and a shorter common name would lose that.

The two conventions deserve one explanation at the top of the interface. The type comment therefore explains that a user config identifier differs from a userId and links to the getter that supplies it, and that a check flag controls only whether the calling user's capabilities are checked, with false leaving that to the calling code. The individual comments can then stay short. DeviceActivationSettings is already used as a return type here, so the link needs no import.

Some exception tags in the four new-transaction operations name UserNotFoundException and DeviceNotFoundException without any condition. Since I am correcting those contracts, I fill them in: no user found for the id, and the user not mapped to any device. getDeviceActivationSettingsLocal also declares an invalid parameter exception that its comment omits, so it gets a tag too. I do not state which exception a failed capability check produces, because that still has to be checked in the bean and a guess would repeat the mistake I am fixing.

The comment on the processing method carries a warning that must survive: the queue bindings in DeviceManagerConstants spell out the binding path and the exact method name. I leave the method name alone and keep that paragraph. Only the sentence on the string argument changes, since it can now refer to the path by name. The order and types of the two arguments also stay, which matters if the queue passes them by position, as it probably does.

The capabilities method has an ordinary block comment, so documentation tools ignore it. It becomes a proper documentation comment with its parameter, return value and exception. For the model lookup I drop the promise of null for an inactive device and do not replace it with another claim about device state, because the flag gives no support for one.

There is no new behaviour for a unit test to pin down. The useful check is that the bean and the beans calling it still compile unmodified, which shows that types, order, return values and throws clauses are intact. Beyond that, a review of each renamed parameter against its counterpart in the bean is worth doing, above all for the purge and the peer to peer key, where I rely on the constant passed and not on a declared parameter name.

@@ -16,6 +16,19 @@
 
 /**
  * DeviceManagerLocal is the Local public interface of the DeviceManager ejb.
+ * <p>
+ * Two conventions apply to the parameters of this interface:
+ * <ul>
+ * <li>A parameter named userConfigId takes the user config identifier of a
+ * user. This is not the same value as the userId of that user, and the two must
+ * not be exchanged. The user config identifier that belongs to a userId is
+ * available from {@link DeviceActivationSettings#getUserConfigUserId()}.</li>
+ * <li>A boolean parameter whose name starts with check, as well as
+ * doCapabilityChecks, states whether the capabilities of the calling user are
+ * checked for the operation. The rest of the name tells which condition the
+ * calling user has to meet. Passing false skips the check and leaves it to the
+ * calling code.</li>
+ * </ul>
  */
 @Local
 public interface DeviceManagerLocal {
@@ -27,14 +40,21 @@
 	 * 
 	 * @param userId
 	 *            the userId of the user owning the device
-	 * 
-	 * @returns the DeviceActivationSettings DTO, which identifies the required
-	 *          activation settings for the device
+	 * @param checkCurrentUserOrUserViewGrpScoped
+	 *            true to check that the calling user is the user referenced by
+	 *            userId or holds the group scoped user view capability, false
+	 *            to skip the check
+	 * 
+	 * @return the DeviceActivationSettings DTO, which identifies the required
+	 *         activation settings for the device and carries the user config
+	 *         identifier of the user
+	 * @throws GetDeviceActivationSettingsInvalidParameterException
+	 *             if an invalid parameter was supplied for the operation
 	 * @throws UserNotFoundException
 	 *             if the userId parameter is not valid (does not possess a user
 	 *             assigned to it).
 	 */
-	public DeviceActivationSettings getDeviceActivationSettingsLocal(int userId, boolean includeIncoming)
+	public DeviceActivationSettings getDeviceActivationSettingsLocal(int userId, boolean checkCurrentUserOrUserViewGrpScoped)
 			throws GetDeviceActivationSettingsInvalidParameterException, UserNotFoundException;
 
 	/**
@@ -78,89 +98,97 @@
 	 * setPINLocal is the local interface method to update the specified devices
 	 * PIN.
 	 * 
-	 * @param userId
-	 *            the userId for which to associate the device PIN
+	 * @param userConfigId
+	 *            the user config identifier (not the userId) of the user for
+	 *            which to associate the device PIN
 	 * 
 	 * @param devicePin
 	 *            the PIN to be associated to the device of the user given
-	 *            through the userId parameter
+	 *            through the userConfigId parameter
 	 * 
 	 * @throws SetPINInvalidParameterRollbackException if an invalid parameter was supplied for the operation
 	 */
-	public void setPINLocal(int userId, String devicePin) throws SetPINInvalidParameterRollbackException;
+	public void setPINLocal(int userConfigId, String devicePin) throws SetPINInvalidParameterRollbackException;
 
 	/**
 	 * resendPeerToPeerKeyInNewTransactionLocal is the local interface method to resend the peer to peer
-	 * key of the device mapped to the userId, optionally notifying the user.
+	 * key of the device mapped to the userId.
 	 * Occurs in a NEW transaction context to allow calls to this method to
 	 * avoid affecting existing transactions.
 	 * 
 	 * @param userId
 	 *            the userId for which to resend the peer to peer keys
-	 * @param sendNotification
-	 *            true if notification should be sent to the user.
-	 * 
-	 * @throws UserNotFoundException 
-	 * @throws DeviceNotFoundException 
+	 * @param doCapabilityChecks
+	 *            true to check that the calling user has the capabilities
+	 *            required to resend the key, false to skip the check
+	 * 
+	 * @throws UserNotFoundException if no user was found for the specified id
+	 * @throws DeviceNotFoundException if the user is not mapped to any device
 	 * @throws NoPeerToPeerKeyRollbackException if the user does not have a
 	 *             peer to peer key
 	 * @throws ResendPeerToPeerKeyInvalidParameterRollbackException if an invalid parameter was supplied for the operation
 	 */
-	public void resendPeerToPeerKeyInNewTransactionLocal(int userId, boolean sendNotification)
+	public void resendPeerToPeerKeyInNewTransactionLocal(int userId, boolean doCapabilityChecks)
 		throws UserNotFoundException, DeviceNotFoundException, NoPeerToPeerKeyRollbackException, ResendPeerToPeerKeyInvalidParameterRollbackException;
 
 	/**
 	 * resendITPolicyInNewTransactionLocal is the local interface method to resend the
-	 * IT policy of the device mapped to the userId, optionally notifying the user.
+	 * IT policy of the device mapped to the userId.
 	 * Occurs in a NEW transaction context to allow calls to this method to
 	 * avoid affecting existing transactions.
 	 * 
 	 * @param userId
 	 *            the userId for which to resend the IT policy
-	 * @param sendNotification
-	 *            true if notification should be sent to the user.
-	 * 
-	 * @throws UserNotFoundException 
-	 * @throws DeviceNotFoundException 
+	 * @param checkCurrentUserOrResendDeviceDataGrpScoped
+	 *            true to check that the calling user is the user referenced by
+	 *            userId or holds the group scoped resend device data
+	 *            capability, false to skip the check
+	 * 
+	 * @throws UserNotFoundException if no user was found for the specified id
+	 * @throws DeviceNotFoundException if the user is not mapped to any device
 	 * @throws ResendITPolicyInvalidParameterRollbackException if an invalid parameter was supplied for the operation
 	 */
-	public void resendITPolicyInNewTransactionLocal(int userId, boolean sendNotification)
+	public void resendITPolicyInNewTransactionLocal(int userId, boolean checkCurrentUserOrResendDeviceDataGrpScoped)
 	throws UserNotFoundException, DeviceNotFoundException, ResendITPolicyInvalidParameterRollbackException;
 
 	/**
 	 * resendServiceBookInNewTransactionLocal is the local interface method to resend the service
-	 * book data to the device mapped to the userId, optionally notifying the user.
+	 * book data to the device mapped to the userId.
 	 * Occurs in a NEW transaction context to allow calls to this method to
 	 * avoid affecting existing transactions.
 	 * 
 	 * @param userId
 	 *            the userId for which to resend the Service Book
-	 * @param sendNotification
-	 *            true if notification should be sent to the user.
-	 * 
-	 * @throws DeviceNotFoundException 
-	 * @throws UserNotFoundException 
+	 * @param checkCurrentUserOrResendDeviceDataGrpScoped
+	 *            true to check that the calling user is the user referenced by
+	 *            userId or holds the group scoped resend device data
+	 *            capability, false to skip the check
+	 * 
+	 * @throws DeviceNotFoundException if the user is not mapped to any device
+	 * @throws UserNotFoundException if no user was found for the specified id
 	 * @throws ResendServiceBookInvalidParameterRollbackException if an invalid parameter was supplied for the operation
 	 */
-	public void resendServiceBookInNewTransactionLocal(int userId, boolean sendNotification)
+	public void resendServiceBookInNewTransactionLocal(int userId, boolean checkCurrentUserOrResendDeviceDataGrpScoped)
 		throws DeviceNotFoundException, UserNotFoundException, ResendServiceBookInvalidParameterRollbackException;
 
 	/**
 	 * purgePendingInNewTransactionLocal is the local interface method to purge the pending
-	 * data from the device mapped to the userId, optionally notifying the user.
+	 * data from the device mapped to the userId.
 	 * Occurs in a NEW transaction context to allow calls to this method to
 	 * avoid affecting existing transactions.
 	 * 
 	 * @param userId
 	 *            the userId for which to purge the pending data
-	 * @param sendNotification
-	 *            true if notification should be sent to the user.
-	 * 
-	 * @throws UserNotFoundException 
-	 * @throws DeviceNotFoundException 
+	 * @param checkCurrentUserOrDeviceModifyOrgOrGrpScoped
+	 *            true to check that the calling user is the user referenced by
+	 *            userId or holds the organization or group scoped device modify
+	 *            capability, false to skip the check
+	 * 
+	 * @throws UserNotFoundException if no user was found for the specified id
+	 * @throws DeviceNotFoundException if the user is not mapped to any device
 	 * @throws PurgePendingInvalidParameterRollbackException if an invalid parameter was supplied for the operation
 	 */
-	public void purgePendingInNewTransactionLocal(int userId, boolean sendNotification)
+	public void purgePendingInNewTransactionLocal(int userId, boolean checkCurrentUserOrDeviceModifyOrgOrGrpScoped)
 	throws UserNotFoundException, DeviceNotFoundException, PurgePendingInvalidParameterRollbackException;
 
 	/**
@@ -173,29 +201,48 @@
 	/**
 	 * Sets the special application share.
 	 * 
-	 * @param specialApplicationShareLocal
-	 *            the special application share
+	 * @param sourcePath
+	 *            the source path of the special application share
 	 * 
 	 * @throws SetSpecialApplicationShareInvalidParameterRollbackException
 	 *             if an invalid parameter was supplied for the operation
 	 */
-	public void setSpecialApplicationShareLocal(String specialApplicationShareLocal)
+	public void setSpecialApplicationShareLocal(String sourcePath)
 			throws SetSpecialApplicationShareInvalidParameterRollbackException;
 
 	/**
+	 * Processes the setting of the special application share for the handheld configs that follow
+	 * the one processed last.
+	 * <p>
 	 * The two queue bindings in DeviceManagerConstants spell out this interface's local binding
 	 * path and this method's exact name. Renaming the method, or moving the interface's binding,
-	 * means those queue names must be changed to match. The string argument has the same form as
-	 * the one passed to setSpecialApplicationShareLocal. Invalid input is reported through the
+	 * means those queue names must be changed to match. Invalid input is reported through the
 	 * rollback exception rather than by returning a value.
-	 */
-	public void processSettingSpecialApplicationShareLocal(String specialApplicationShareLocal, int status)
+	 * 
+	 * @param sourcePath
+	 *            the source path of the special application share, in the same form as the one
+	 *            passed to setSpecialApplicationShareLocal
+	 * @param lastProcessedHandheldConfigId
+	 *            the identifier of the handheld config that was processed last
+	 * 
+	 * @throws ProcessSettingSpecialApplicationShareInvalidParameterRollbackException
+	 *             if an invalid parameter was supplied for the operation
+	 */
+	public void processSettingSpecialApplicationShareLocal(String sourcePath, int lastProcessedHandheldConfigId)
 			throws ProcessSettingSpecialApplicationShareInvalidParameterRollbackException;
 
-	/*
+	/**
 	 * Get device capabilities of a device activation.
-	 */
-	public byte[] getDeviceCapabilitiesLocal(int userId) throws UserNotFoundException;
+	 * 
+	 * @param userConfigId
+	 *            the user config identifier (not the userId) of the user whose
+	 *            device activation is queried
+	 * 
+	 * @return the device capabilities of the device activation
+	 * @throws UserNotFoundException
+	 *             if no user was found for the specified user config identifier
+	 */
+	public byte[] getDeviceCapabilitiesLocal(int userConfigId) throws UserNotFoundException;
 
 	/**
 	 * Reset the enterprise activation status of the BlackBerry Device associated with the specified user. This will
@@ -216,12 +263,13 @@
 	 * Given a user ID, returns the value of the model attribute for the BlackBerry Device mapped to this user.
 	 * 
 	 * @param userId - the identifier of the user for which the model value is being obtained.
-	 * @param activeOnly - return null if the device associated with the specified user identifier is not in an active state at the time of the call
+	 * @param checkCurrentUserOrUserViewGrpScoped - true to check that the calling user is the user referenced by userId
+	 *            or holds the group scoped user view capability, false to skip the check
 	 * @return the value of the model attribute for the BlackBerry Device mapped to this user.
 	 * @throws GetDeviceModelForUserIdInvalidParameterException if an error occurs with the supplied parameters
 	 * @throws UserNotFoundException if the specified user identifier is not mapped to any user
 	 */
-	public String getDeviceModelForUserIdLocal(int userId, boolean activeOnly) 
+	public String getDeviceModelForUserIdLocal(int userId, boolean checkCurrentUserOrUserViewGrpScoped)
 		throws GetDeviceModelForUserIdInvalidParameterException, UserNotFoundException;
 	
 	/**
@@ -282,10 +330,13 @@
 
 
 	/**
+	 * Return the enterprise activation state of the user with the given user config identifier.
+	 * 
+	 * @param userConfigId the user config identifier (not the userId) of the user for which to return the enterprise
+	 *            activation state
 	 * @return the enterprise activation state of the provided user
-	 * @param userId the identifier of the user for which to return the enterprise activation state
 	 * @throws GetEnterpriseActivationStateInvalidParameterException when an invalid parameter is supplied
 	 */
-	public EnterpriseActivationStateTypeEnum getEnterpriseActivationStateLocal(int userId) throws GetEnterpriseActivationStateInvalidParameterException;
+	public EnterpriseActivationStateTypeEnum getEnterpriseActivationStateLocal(int userConfigId) throws GetEnterpriseActivationStateInvalidParameterException;
 
 }
